Permission screens are handled one at a time without any order. When a second request is raised while the first screen is still open, it replaces the first, and the first result to come back clears whatever is there, so a request can vanish unanswered. The result itself is thrown away, so the screen that asked never learns how it went. Requests should open in the order they were raised, each one's result should reach the screen that asked, and a screen that has been destroyed should be neither called nor kept alive. Existing direct use must keep working.

The whole permission exchange today rests on one value, `permissionRequests`, a `MutableLiveData<Any?>`. Something puts a `SingleRequestAwaiting` or a `MultipleRequestsAwaiting` into it, the activity opens the intent, and `onPermissionResult` or `onPermissionsResult` sets the value back to null. Both handlers have the same body, and neither looks at the `ActivityResult` it is given.

Two faults follow from that. A `MutableLiveData` holds one value, so a second request set while the first is open simply overwrites it. And since `result` is never read, a requester has nothing to wait for: all it could do is watch for the value to become null, which says that some request ended, not which one or with what result.

Take two screens that raise requests A and B, A first. Under the present lines the value goes from A to B while A's screen may still be open. When A's result arrives the value becomes null, although it is B that was held there. If B had not yet been delivered to an active observer by then, it is lost, and if it had, two permission screens were launched over each other. In neither case is A's or B's result passed on.

With a queue the same sequence is orderly. A is raised, nothing is open, so A becomes the value. B is raised, the value is A, so B waits. A's result arrives, the value becomes B, and A's callback gets the result. B's result arrives, the queue is empty, the value becomes null, and B's callback gets its own. A lone request still goes from null to the request and back to null, just as it does now.

I keep `permissionRequests` as the single thing the activity observes, with its name and its `Any?` type. The alternative is to expose the queue or a list and let the activity pick from it, but that moves the ordering rule into the activity and forces a change there. MainActivity already forwards results to both handlers, so advancing the queue inside those handlers needs nothing new from it. Code that assigns the value directly also keeps working; it still replaces the open request, and the comment on the field should say so.

The callback belongs on the request rather than in a separate map in the view model, because the two then share one lifetime and no key has to be invented. Both request classes need the same behaviour, so a small sealed parent holds the intent and the callback. The callback parameter has to be optional, and because the program mixes Java and Kotlin, the constructors need `@JvmOverloads` so that a Java call passing only an intent still compiles.

A callback stored in a view model is a leak waiting to happen. The view model outlives the fragments that would probably do the asking, and a lambda from a fragment captures that fragment. So raising a request should require a `LifecycleOwner`, and when that owner reaches `ON_DESTROY` the callback is let go. I prefer this to a separate cancel call that every screen must remember, because forgetting it would fail silently.

Destruction means different things for a waiting request and an open one. A waiting request can just leave the queue, since nobody wants its answer any more. An open one cannot be taken back, because its screen is probably in front of the user and a result will still arrive. It therefore loses its callback but keeps its place until that result comes. If I cleared the value at once, the next request would open on top of the screen still showing, which is the very fault I am removing.

An owner that is already destroyed when it asks needs its own check. A destroyed lifecycle sends no further `ON_DESTROY`, so the observer would never fire and the callback would be held for as long as the request is. Returning early in that state is right, as there is no screen left to answer. Raising the same request object again while it is open or waiting should also do nothing, otherwise a double tap would put it in the queue twice.

The order inside the result handling matters. I read the open request first, then open the next, and only then run the callback. If the callback ran first while the old request still held the place, a follow-up raised from inside it would join the queue correctly, but raising the same request again would be ignored because it still counts as open. Advancing first avoids that, and a follow-up still lands behind those already waiting. It also means that a callback that throws cannot leave the queue stuck.

When raising, I always add to the queue and then open the next one if the value is null, rather than choosing between opening directly and waiting. The two are the same while the queue is in step. They differ if other code sets the value to null by hand while requests wait: the direct form would let the newcomer jump ahead, whereas this form opens the oldest.

I pass the raw `ActivityResult` on instead of reducing it to granted or refused. Many system settings screens report a cancelled result even when the user did switch the permission on, so a boolean derived from `resultCode` would often be wrong. The requester knows which permission it needs and can check it when called. I also do not match the handler to the kind of request; both clear the value whatever it holds today, and ignoring a mismatched result could leave the queue blocked for good.

There are limits I accept. A rotation destroys the owner, so its waiting request is dropped and an open one goes unanswered; the recreated screen has to look at the permission again or ask again. If the process is killed while a permission screen is open, the value is null when the result arrives, nothing is called, and the value stays null as it does now. Everything must run on the main thread, which setting the value already demands.

Tests should pin the order first: raise A and B, check that the value is A, report a result, check that the value is B and only A's callback ran, report again and check for null. Further cases are an owner destroyed while waiting, whose request never opens; an owner destroyed while open, whose callback stays silent though the next request still opens; a request raised from inside a callback; and a request assigned directly without a callback, which a result must clear to null when nothing waits.

@@ -5,6 +5,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,13 +29,38 @@
 import app.jobs.ViewModelBase
 import app.repository.NotificationRepository
 import okhttp3.Request
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
+/**
+ * A request to open [intent] and have something granted there. The callback gets the result as the
+ * activity reports it, unless the request is withdrawn before.
+ */
+sealed class AwaitingRequest(
+    val intent: Intent,
+    private var onAnswered: ((ActivityResult) -> Unit)?
+) {
+    internal fun answer(result: ActivityResult) {
+        onAnswered?.invoke(result)
+    }
+
+    /** Lets go of the callback, and of the screen it belongs to. */
+    internal fun withdraw() {
+        onAnswered = null
+    }
+}
+
 /** A permission screen the activity should open, answered through [MainActivityViewModel.onPermissionResult]. */
-class SingleRequestAwaiting(val intent: Intent)
+class SingleRequestAwaiting @JvmOverloads constructor(
+    intent: Intent,
+    onAnswered: ((ActivityResult) -> Unit)? = null
+) : AwaitingRequest(intent, onAnswered)
 
 /** A screen granting several permissions, answered through [MainActivityViewModel.onPermissionsResult]. */
-class MultipleRequestsAwaiting(val intent: Intent)
+class MultipleRequestsAwaiting @JvmOverloads constructor(
+    intent: Intent,
+    onAnswered: ((ActivityResult) -> Unit)? = null
+) : AwaitingRequest(intent, onAnswered)
 
 class MainActivityViewModel(
     defaultDispatchersCoroutine: CoroutineDispatcher,
@@ -54,6 +82,8 @@
     lateinit var clearableRepositories : Set<ClearableRepository>
 
     private val stateCache = LinkedHashMap<Int, Any>()
+    /** Requests raised while another was open, oldest first. */
+    private val waitingRequests = ArrayDeque<AwaitingRequest>()
     val loading = MutableLiveData(false)
     /** The id of the destination navigated to last. */
     val refreshTrigger = MutableLiveData<Int>()
@@ -65,6 +95,10 @@
     /** Pages cached for the signed-in user, emptied by [clearPages]. */
     @JvmField
     val pages = ArrayList<Any>()
+    /**
+     * The permission request the activity has open, null if none. Requests raised through
+     * [requestPermission] get here in turn; a value set directly replaces the open one.
+     */
     val permissionRequests = MutableLiveData<Any?>()
     /** The web screens' web views, kept by cache key while the activity lives. */
     val cachedWebViews = HashMap<String, app.webview.WebViewBase>()
@@ -116,6 +150,29 @@
     /** Follows the signed-in user and clears the user's data on sign-out. */
     fun mainWatcher() {
         viewModelScope.launch { MainActivityWatcher(this@MainActivityViewModel).watch() }
+    }
+
+    /**
+     * Raises [request] for [owner]. Its screen opens now if no other is open, else after those
+     * raised before it. Once [owner] is destroyed a waiting request is dropped, and an open one is
+     * no longer answered. A request already open or waiting is not raised again.
+     * Must be called on the main thread.
+     */
+    fun requestPermission(owner: LifecycleOwner, request: AwaitingRequest) {
+        // A destroyed owner sends no further event, so the request would never be withdrawn.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (request === permissionRequests.value || request in waitingRequests) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) withdrawRequest(request)
+        })
+        waitingRequests.add(request)
+        if (permissionRequests.value == null) openNextRequest()
+    }
+
+    /** An open request keeps its place until the result comes, as its screen is still showing. */
+    private fun withdrawRequest(request: AwaitingRequest) {
+        waitingRequests.remove(request)
+        request.withdraw()
     }
 
     /** Opens a connection to the API once, so the first screen's requests find the network up. */
@@ -134,10 +191,25 @@
     }
 
     fun onPermissionResult(result: ActivityResult) {
-        permissionRequests.value = null
+        finishOpenRequest(result)
     }
 
     fun onPermissionsResult(result: ActivityResult) {
-        permissionRequests.value = null
+        finishOpenRequest(result)
+    }
+
+    /**
+     * Answers the open request. The next one takes its place first, so a request raised by the
+     * callback lines up behind those already waiting.
+     */
+    private fun finishOpenRequest(result: ActivityResult) {
+        val answered = permissionRequests.value as? AwaitingRequest
+        openNextRequest()
+        answered?.answer(result)
+    }
+
+    /** Opens the oldest waiting request, or sets null if none waits. */
+    private fun openNextRequest() {
+        permissionRequests.value = waitingRequests.poll()
     }
 }
